The diving-and-firing enemy has a "return" phase that does nothing. After its single stop it clears its spin and keeps drifting on whatever heading the spin left it with until it leaves the screen. After one volley it is harmless, and the phase meant for recovering never recovers anything.

The enemy should come back into play after a stop. It should drift briefly with its spin cleared, aim at the camera again and repeat the dive, stop and fire pattern a limited number of times. Once the stops are used up, it leaves the screen the way it does now.

Right now `update` runs a small state machine on `movingMode`. `init` sets `modeTime` to 10, and `modeTime` drops by one every update before the mode is checked. So in `MVMD_GO` the enemy flies for 11 updates on the camera-aimed velocity chosen in `init`, and then `initStop` switches it to `MVMD_STOP`. `initStop` gives the stop 29 to 33 frames and a random spin of up to π/10 per axis. During the stop, `cntShot` counts down from `MAX_CNT_SHOT` (3), so a shot goes out every fourth frame. The velocity is also rebuilt each frame from the spinning `angle` at `SPEED`. When `modeTime` goes negative, the mode becomes `MVMD_RETURN` and `speAng.init()` clears the spin.

No case handles `MVMD_RETURN`. The speed last written in the stop phase, which points wherever the spin happened to leave `angle`, just stays as it is. The header comment says this openly: the enemy keeps its last velocity until it leaves the screen. The constant's own comment says 復帰中, recovering, but nothing recovers, and the enemy is dead weight after its one volley.

I want the return phase to do what its name promises. For a short fixed time the enemy drifts with its spin cleared. Then it aims at the camera again the same way `init` does and goes back into `MVMD_GO`. From there the existing GO-to-STOP transition gives it another stop-and-fire round. This has to end at some point, or the enemy would orbit the camera forever, so I count stops. With `MAX_CNT_STOP` set to 3, the third stop is the last. After it the enemy takes a new `MVMD_LEAVE` mode that behaves exactly like today's return phase: spin cleared, last velocity kept, no more updates until `checkFrameOut` reports 1 and it stops.

The aiming code in `init` is the part that needs reuse. It sets `wpos` to the camera position, puts the target depth at `pos.z` times a random factor between 1 and 2, subtracts `pos`, and points `angle` at the result. It then copies that vector into `speed`, caps it at `SPEED * 3`, and calls `setPosAngle(pos, angle)`. I move this into a private `aimAtCamera` method and call it from both `init` and the end of the return phase. Copying it into the update switch would leave two versions of the depth formula and the speed cap to drift apart. Both calls go through exactly as they did in `init`, so the first dive is unchanged. `init` still seeds `wpos` from `getStartSCS()` and converts it into `pos` before aiming, and the helper only takes over from the point where the original block overwrote `wpos` with the camera position. `wpos` is already used as scratch space once `pos` is known, so using it the same way later in the enemy's life is probably safe. Whether `super.update` reads `wpos` still has to be checked.

I considered just clearing the spin and re-aiming inside the stop case's timeout, with no separate drift. But the snap from a spinning heading straight to a fresh dive would be abrupt, and it would make `MVMD_RETURN` a mode that never lasts a frame. A short drift, `RETURN_TIME` of 8 (so nine updates before re-aiming), gives the player a visible beat between volleys and gives the existing mode a real job. I also considered reusing `MVMD_RETURN` for the final exit and telling the two apart with the stop counter. A separate `MVMD_LEAVE` makes the switch read plainly, and its empty case documents that nothing happens there on purpose.

The stop counter is decremented in `initStop`, because every stop passes through there exactly once. At the end of a stop, the STOP case checks whether any stops remain. Starting from 3, the first stop leaves 2 and returns, the second leaves 1 and returns, and the third leaves 0 and goes to `MVMD_LEAVE`. So "three stops" is the real count, not off by one. `speAng.init()` now runs before the branch, because the spin has to be cleared in both outcomes.

When the return phase re-aims, it also resets `cntShot` to `MAX_CNT_SHOT`. Without that, whatever count the previous stop ended on would carry into the next one, and the first shot of a later volley could come anywhere from one to four frames in. With the reset, every volley starts the same way the first one does today, with the first shot on the fourth stopped frame. The GO duration literal 10 now appears in `init` and in the return case, so I give it a name, `GO_TIME`, to keep the two dives the same length.

The stop case had no `break` because it was the last label. Adding cases after it means it needs one, or a finished stop would fall through into the return logic on the same frame. The collision and frame-out handling at the top of `update` stay as they are. Each renewed dive aims at the camera, so an enemy that reaches it still ends in `AtariGun()` and `main.gun.atari()`. An enemy that flies off during a drift or a stop is still stopped by the case 1 branch.

Here is one enemy under the present code. It dives for 11 updates, stops for, say, 31 updates (`modeTime` set to 30), and fires on roughly every fourth of those. Then it holds its spun velocity until it leaves, for one volley in total. Under the new code the same enemy dives for 11 updates, stops and fires, drifts for 9 updates, re-aims at the camera's current x and y with a new random depth, dives for 11 more updates, and stops again. That repeats for three stops, and after the third stop it drifts off as before. With every stop lasting 29 to 33 updates, the enemy fires on the order of three times as often over its life, which is the point.

An edge case is the depth target. The re-aim uses the current `pos.z` rather than the starting depth, so each dive aims 1 to 2 times deeper than where the enemy is at that moment. That matches the rule in `init`, applied to the present position. Another is `modeTime` in `MVMD_LEAVE`. It keeps counting down forever, as it did in the old return mode. Nothing reads it there, and an enemy leaves the screen long before the integer could wrap.

The header comment and the comment in front of the aiming code both describe the single-stop behaviour and the starting depth, so both need new wording. The stop case's comment needs it too, because the return phase is no longer the end of the road. Nothing outside the class changes. The constructor and the public `init`, `update` and `AtariGun` keep their signatures, so the pool in `G3` that creates these enemies with `new Danmaku7(dan7, this)` is unaffected.

A test should pin down the mode sequence for a fixed number of updates, with the random spin and depth factored out: GO for 11 updates, STOP for `modeTime + 1` updates, RETURN for 9, then GO again, with `MVMD_LEAVE` reached only after the third STOP. It should also check that the shot count per stop is the same on the second and third stops as on the first, which is what the `cntShot` reset guarantees.

@@ -1,6 +1,7 @@
 /*
- * Enemy that dives toward the camera's x and y, stops to spin and fire, then keeps its last
- * velocity with spin cleared until it leaves the screen.
+ * Enemy that dives toward the camera's x and y, stops to spin and fire, then clears its spin,
+ * drifts briefly and dives at the camera again. After its last stop it keeps its last velocity
+ * with spin cleared until it leaves the screen.
  */
 import java.applet.Applet;
 
@@ -13,10 +14,15 @@
 	private static final int MVMD_GO = 1; // 移動中
 	private static final int MVMD_STOP = 0; // 停止中
 	private static final int MVMD_RETURN = -1; // 復帰中
+	private static final int MVMD_LEAVE = -2; // 離脱中
 
 	private static final double SPEED = 0.2;
 	private static final int MAX_CNT_SHOT = 3;
+	private static final int MAX_CNT_STOP = 3; // 停止する回数
+	private static final int GO_TIME = 10; // 移動にかかるフレーム数
+	private static final int RETURN_TIME = 8; // 復帰にかかるフレーム数
 	private int cntShot;
+	private int cntStop;
 	
 	
 	Danmaku7(Tamentai base, Applet a) {
@@ -32,22 +38,12 @@
 		pos.set(main.camera.scs2wcs(wpos));
 
 		// カメラ位置を目印に向かう
-		wpos.set(main.camera.getPos());
-		// Target depth is randomly 1 to 2 times the start depth; the sprite faces that point and
-		// its speed is capped at 0.6.
-		wpos.z = pos.z * (1 + Math.random());
-
-		wpos.sub(pos); // pos→wposは相対位置
-		angle.set(angleToTarget(wpos));
-
-		speed.set(wpos);
-		speed.limit(SPEED * 3);
-
-		setPosAngle(pos, angle);
+		aimAtCamera();
 
 		movingMode = MVMD_GO;
-		modeTime = 10;
+		modeTime = GO_TIME;
 		cntShot = MAX_CNT_SHOT;
+		cntStop = MAX_CNT_STOP;
 	}
 
 	public void update() {
@@ -88,10 +84,34 @@
 				speed.set(speedOfAngle(angle, SPEED));
 	
 				if (modeTime < 0) {
-					// 次は復帰(回転を止める)
-					movingMode = MVMD_RETURN;
+					// 停止終了(回転を止める)
 					speAng.init();
+					if (cntStop > 0) {
+						// まだ止まれるなら、次は復帰
+						movingMode = MVMD_RETURN;
+						modeTime = RETURN_TIME;
+					} else {
+						// 止まる回数を使い切ったら、次は離脱
+						movingMode = MVMD_LEAVE;
+					}
 				}
+				break;
+
+			// 復帰中
+			case MVMD_RETURN:
+				// 回転を止めたまま最後の速度で流れ、時間が来たらカメラへ向かい直す
+				if (modeTime < 0) {
+					aimAtCamera();
+					movingMode = MVMD_GO;
+					modeTime = GO_TIME;
+					cntShot = MAX_CNT_SHOT;
+				}
+				break;
+
+			// 離脱中
+			case MVMD_LEAVE:
+				// 最後の速度のまま画面外まで進む
+				break;
 			}
 		}
 		super.update();
@@ -99,6 +119,7 @@
 	
 	protected void initStop() {
 		movingMode = MVMD_STOP;
+		cntStop--;
 		// The stop phase lasts 28 to 32 frames with a random spin of up to π/10 per axis.
 		modeTime = 28 + (int)(Math.random()*5);
 		
@@ -108,6 +129,22 @@
 		speAng.z = Math.random()*Math.PI/10;
 	}
 
+	// カメラ位置を目印に向かう向きと速度を決める
+	private void aimAtCamera() {
+		wpos.set(main.camera.getPos());
+		// Target depth is randomly 1 to 2 times the current depth; the sprite faces that point and
+		// its speed is capped at 0.6.
+		wpos.z = pos.z * (1 + Math.random());
+
+		wpos.sub(pos); // pos→wposは相対位置
+		angle.set(angleToTarget(wpos));
+
+		speed.set(wpos);
+		speed.limit(SPEED * 3);
+
+		setPosAngle(pos, angle);
+	}
+
 	public int AtariGun() {
 		main.msm.makeHahen(pos, 1.0, G3.gcol[1], 5);
 		main.soundPlay(1);
